The sign-in tests restart the activity only while a user is signed in and the account has loaded. Nothing checks a restart after sign-out, after a refused sign-in or refused token refresh, while the account request has failed, or when access tokens have expired or sessions were revoked beforehand. A session that wrongly came back or got lost in those cases would go unnoticed. Please cover restarts in these states too, checking the screen and the stored tokens, and check that signing in again works after a signed-out restart. All existing checks must stay.

The tests call recreate() in two places, and both times a user is signed in with the account on screen. The vendor test restarts, waits for the vendor name, then checks that the container is the same instance and that "Masuk dengan Google" is gone. The test for the account without a vendor restarts after the vendor is cleared and only waits for the greeting. Neither looks at the stored tokens across the restart.

The paths that end signed out stop too early for this purpose. After "Keluar", the test waits for "Masuk dengan Google", asserts that tokens.current() is null, and finishes. The refused refresh ends with the same two checks. The test for broken sign-in answers finishes as soon as the message about an incomplete answer appears. None of them asks what the next activity instance shows.

That matters because of what the vendor test already states: the container outlives the activity, and this is why the session survives. The same property can work against sign-out. If some state in the container still described the old user, the current screen could look right while a recreated activity showed the account again. A null token at the moment of sign-out does not rule that out, so the restart itself has to be exercised.

I want every restart that should leave the session alone to mean the same thing, so I put it in one private function, restartAndExpect. It takes the text to wait for and a signedIn flag. It records the container and the tokens, recreates the activity, waits for the text, and then checks that the container instance, the access token and the refresh token are unchanged. It finally checks that the other state's button is absent: "Masuk dengan Google" when signed in, "Keluar" when signed out.

Copying the vendor test's block into each test would also work, but the copies would soon differ, as the two present restarts already do. I could also derive the expected state from whether tokens exist before the restart. I prefer the explicit flag, because a test that expects a signed-in user would otherwise quietly switch to the signed-out check if the tokens were missing. The function therefore first asserts that signedIn agrees with the presence of tokens.

The vendor test loses nothing by this. Its container comparison and its assertion that "Masuk dengan Google" is absent both move into the function and run with signedIn = true, along with the new token comparison. I compare accessToken and refreshToken separately instead of the object returned by current(), since I do not want the check to depend on how that type defines equality. The safe calls make two missing sets of tokens compare as null with null.

Take sign-out as an example. Under the present lines, the test ends once tokens.current() returns null, so a restart that brought the account back would still leave it green. With restartAndExpect("Masuk dengan Google", signedIn = false), the recorded tokens are null, the flag agrees, and the recreated activity must show the welcome button, still hold null for both token values, and have no "Keluar" node. If the account screen returned instead, the wait or one of these checks would fail.

After that signed-out restart, I also sign the same user in again and wait for the greeting. A welcome screen that merely displays the button is not enough, because it has to be usable on the new activity instance. This relies on app.signIn working more than once within a test. It probably does, since it takes the same ui rule and an account each time, but this should be confirmed when the test first runs.

The failed account request is a different state, because the sign-in succeeded and only the account request broke. In the new test, failNext arranges one 500 answer for api/m/v1/saya, and the error text with 500 appears. The test then restarts instead of pressing "Coba lagi". The tokens must be unchanged, the vendor name must appear, and the error text must be gone. The comment in the existing restart test says that a restarted screen follows the server's current answer, so a new request is the behaviour to expect here as well.

Expired tokens need a restart that does change the tokens, so restartAndExpect would be the wrong tool there. The second new test calls recreate() directly. It expires the access tokens, changes the user's name to "Tamu Uji", restarts, and waits for "Halo, Tamu". The changed name shows that the data is fresh, and the comparison with the earlier values shows that both tokens were replaced. Without the new name, the old greeting could satisfy the wait before any refresh had finished.

The same test then calls revokeSessions and restarts once more. This time the refresh should be refused, so the new activity has to end on "Masuk dengan Google" with tokens.current() returning null. The existing refresh test reaches that state through "Periksa lagi" and keeps doing so. I add a signed-out restart at its end, so the refused refresh is also shown to be final for the next activity instance.

For the broken sign-in answers, I do not assert whether the message survives a restart, because nothing in the test settles that question and either behaviour seems acceptable. I only require the welcome button, no tokens and no "Keluar". The file comment gains two sentences about what a restart checks and why the expiry test calls recreate() itself. No new import is needed, since the added checks use assertions that the tests already use.

@@ -6,6 +6,10 @@
  * starts the server before MainActivity launches, and its after() stops the server once the
  * activity is done. Each test drives the app through the UI and changes state directly on app.stub
  * between steps.
+ *
+ * Restarts that must leave the session alone go through restartAndExpect, which also checks the
+ * container and the stored tokens. The test with expired and revoked tokens recreates the activity
+ * itself, because there the tokens have to change.
  */
 package com.dralelix.app
 
@@ -40,13 +44,7 @@
         app.signIn(ui, "sari@contoh.id")
         ui.waitForText("Sari Dekor")
         ui.onNodeWithText("Akun").assertExists()
-        val container = ui.activity.container
-        ui.activityRule.scenario.recreate()
-        ui.waitForText("Sari Dekor")
-        // The same container instance after recreate() shows that it outlives the activity. This
-        // is why the session survives the restart.
-        assertSame(container, ui.activity.container)
-        ui.onNodeWithText("Masuk dengan Google").assertDoesNotExist()
+        restartAndExpect("Sari Dekor", signedIn = true)
     }
 
     @Test fun userWithoutVendorChecksAgainAndSignsOut() {
@@ -62,11 +60,15 @@
         app.stub.user("budi@contoh.id").vendor = null
         // Clearing the vendor before recreating shows that the restarted screen follows the
         // server's current answer.
-        ui.activityRule.scenario.recreate()
-        ui.waitForText("Halo, Budi")
+        restartAndExpect("Halo, Budi", signedIn = true)
         ui.onNodeWithText("Keluar").performClick()
         ui.waitForText("Masuk dengan Google")
         assertNull(ui.activity.container.tokens.current())
+        // The container outlives the activity, so the restart shows that it kept nothing of the
+        // old session. The same user can then sign in again on the new activity.
+        restartAndExpect("Masuk dengan Google", signedIn = false)
+        app.signIn(ui, "budi@contoh.id")
+        ui.waitForText("Halo, Budi")
     }
 
     @Test fun refusedAndBrokenSignInShowTheirMessage() {
@@ -80,6 +82,8 @@
         ui.waitForText("Kode masuk tidak sah atau sudah dipakai.")
         ui.runOnUiThread { app.host.deliver(ui.activity, android.net.Uri.parse("dralelix://masuk")) }
         ui.waitForText("Jawaban halaman masuk tidak lengkap. Coba lagi.")
+        // None of the three answers may leave a session behind for the next activity.
+        restartAndExpect("Masuk dengan Google", signedIn = false)
     }
 
     @Test fun failedMeRequestShowsErrorBoxWhoseRetryWorks() {
@@ -90,6 +94,34 @@
         ui.waitForText("Server sedang bermasalah (500).")
         ui.onNodeWithText("Coba lagi").performClick()
         ui.waitForText("Sari Dekor")
+    }
+
+    @Test fun restartAfterFailedMeRequestLoadsAccount() {
+        // Only the request for the account fails, the sign-in itself succeeds. The restart
+        // therefore keeps the tokens and asks the server again without a tap on the retry button.
+        app.stub.failNext("api/m/v1/saya", 500)
+        app.signIn(ui, "sari@contoh.id")
+        ui.waitForText("Server sedang bermasalah (500).")
+        restartAndExpect("Sari Dekor", signedIn = true)
+        ui.onNodeWithText("Server sedang bermasalah (500).").assertDoesNotExist()
+    }
+
+    @Test fun restartRefreshesExpiredTokenAndEndsRevokedSession() {
+        app.signIn(ui, "budi@contoh.id")
+        ui.waitForText("Halo, Budi")
+        val before = ui.activity.container.tokens.current()!!
+        // The changed name proves that the greeting after the restart comes from a new answer.
+        app.stub.expireAccessTokens()
+        app.stub.user("budi@contoh.id").name = "Tamu Uji"
+        ui.activityRule.scenario.recreate()
+        ui.waitForText("Halo, Tamu")
+        val after = ui.activity.container.tokens.current()!!
+        assert(after.accessToken != before.accessToken && after.refreshToken != before.refreshToken)
+        // With sessions revoked, the restarted activity cannot refresh and ends on welcome.
+        app.stub.revokeSessions()
+        ui.activityRule.scenario.recreate()
+        ui.waitForText("Masuk dengan Google")
+        assertNull(ui.activity.container.tokens.current())
     }
 
     @Test fun expiredTokenIsRefreshedAndRefusedRefreshEndsSession() {
@@ -111,5 +143,24 @@
         ui.onNodeWithText("Periksa lagi").performClick()
         ui.waitForText("Masuk dengan Google")
         assertNull(ui.activity.container.tokens.current())
+        restartAndExpect("Masuk dengan Google", signedIn = false)
+    }
+
+    // Recreates the activity, waits for the text and checks that the session is as it was before.
+    private fun restartAndExpect(text: String, signedIn: Boolean) {
+        val container = ui.activity.container
+        val before = container.tokens.current()
+        assertEquals(signedIn, before != null)
+        ui.activityRule.scenario.recreate()
+        ui.waitForText(text)
+        // The same container instance after recreate() shows that it outlives the activity. This
+        // is why the session survives the restart.
+        assertSame(container, ui.activity.container)
+        val after = container.tokens.current()
+        assertEquals(before?.accessToken, after?.accessToken)
+        assertEquals(before?.refreshToken, after?.refreshToken)
+        // The button that belongs to the other state must be gone.
+        val otherButton = if (signedIn) "Masuk dengan Google" else "Keluar"
+        ui.onNodeWithText(otherButton).assertDoesNotExist()
     }
 }
